Push messages that arrive without a message id overwrite each other in the notification shade. `PushDisplay.show` accepts a null `messageId`, but every such message, and any with an empty id, is posted under the same notification id, 0. When two different documents produce such pushes, only the later one stays and the user never learns about the first.

Different messages without an id should be shown side by side, each opening its own document when tapped. The same message delivered twice should still take up one notification. Messages that carry an id must keep their current notification ids.

`show` takes `messageId: String?`, so a push with no id is a legal input. The notification id is `messageId?.hashCode() ?: 0`, and the same expression is the request code given to `PendingIntent.getActivity`. For null both come out as 0. An empty string ends up in the same place, because the hash code of an empty string is also 0.

Android identifies a notification posted without a tag by its integer id within the app, so calling `notify(id, notification)` again with the same id replaces what is in the shade. That is right for a repeated message and wrong for two unrelated ones. The request code has the matching problem: the intents target the same `MainActivity`, extras do not count when the system compares them, and `FLAG_UPDATE_CURRENT` then rewrites the extras of the existing `PendingIntent`. If I separated only the notification ids, both notifications would be visible but the older one would open the newer document. The two numbers have to change together.

Take a message with `messageId` null, kind "k", entity id "1", title "A" and body "B", followed by one that differs only in entity id "2". Today both get request code 0 and notification id 0, so the second wipes out the first. If the id comes from the list hash of kind, entity id, title and body, the first gets 4160328 and the second 4161289. They sit side by side, and each has its own `PendingIntent`. A message with `messageId` "m1" gets 3428 both before and after.

The obvious alternative for a missing id is a counter or the current time. A counter kept in memory starts again when the process is restarted, and a push can be what starts the process, while older notifications may still be in the shade; it would then reuse their ids. Time avoids most of that, but it gives a repeated delivery of the same push a new id and shows it twice. Deriving the number from the content needs no stored state and gives the same answer in every process, since string and list hash codes depend only on the values.

The content has to include all four fields. Entity id alone would merge two different events about one document, and title with body alone would merge the same wording about two documents, which is likely with templated texts. With all four, two messages share an id by design only when they read the same and open the same thing, so replacing one with the other loses nothing beyond a second identical entry. `kind` and `entityId` may themselves be null; a list of nullable strings hashes a null element as 0, so no special handling is needed.

I leave messages with a real id on `messageId.hashCode()`. Switching everything to the content hash would change ids that work today and would also break the case where a message with the same id but new text is meant to replace the earlier one. Other code probably does not cancel notifications by that hash, but keeping it means I do not have to depend on that. An integer hash can still collide for two different inputs; that possibility already exists for message ids, and I accept it for the fallback too.

Computing the value once, before the intent is built, and using it for both the request code and `notify` keeps them from drifting apart. The choice between the two sources goes into a small private function, so the rule and its reason sit in one place. The signature of `show` stays as it is, so the calls from `TrnFirebaseMessagingService` and `TrnRuStoreMessagingService` compile unchanged.

The comment at the top says the hash of `messageId` serves as both numbers, which will no longer hold for every message, so it needs to describe the fallback as well. `show` also deserves a short description of what a missing `messageId` means, because a caller cannot tell that from the nullable type alone.

A test should post two messages with null `messageId` and different entity ids, and check that both notifications are active and that each content intent carries its own entity id. Repeating one of them exactly should leave the count unchanged. An empty `messageId` should behave like null, and a message with an id should still be posted under that id's hash code.

@@ -1,7 +1,8 @@
 /*
  * Posts a push message as a notification in the documents channel. Tapping it brings MainActivity
- * forward with the message's entity id and kind as extras. The hash of messageId serves as both
- * the PendingIntent request code and the notification id.
+ * forward with the message's entity id and kind as extras. One number serves as both the
+ * PendingIntent request code and the notification id: the hash of messageId or, when the message
+ * has no id, a hash of its kind, entity id, title and body.
  */
 package com.obrolio.push
 
@@ -27,6 +28,13 @@
     const val EXTRA_ENTITY_ID = "entity_id"
     const val EXTRA_KIND = "kind"
 
+    /**
+     * Показывает уведомление.
+     *
+     * Сообщение с тем же [messageId] заменяет показанное ранее. Если [messageId] не задан
+     * или пуст, заменяется только уведомление с тем же содержимым, а разные сообщения
+     * показываются рядом.
+     */
     fun show(
         context: Context,
         title: String,
@@ -44,6 +52,10 @@
             ) != PackageManager.PERMISSION_GRANTED
         ) return
 
+        // Shared by the PendingIntent and the notification: if only one of them were distinct,
+        // a tap on an older notification would open the entity of a newer one.
+        val id = notificationId(messageId, kind, entityId, title, body)
+
         val intent = Intent(context, MainActivity::class.java).apply {
             // CLEAR_TOP with SINGLE_TOP hands the tap to an existing MainActivity instead of
             // stacking a new one; NEW_TASK allows starting from a non-activity context.
@@ -53,7 +65,7 @@
         }
         val pending = PendingIntent.getActivity(
             context,
-            messageId?.hashCode() ?: 0,
+            id,
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
@@ -67,8 +79,23 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .build()
 
-        // Идентификатор уведомления — хеш messageId.
-        val id = messageId?.hashCode() ?: 0
         NotificationManagerCompat.from(context).notify(id, notification)
     }
+
+    /**
+     * Идентификатор уведомления — хеш messageId, а без него — хеш содержимого.
+     *
+     * Хеш содержимого не зависит от перезапуска процесса, поэтому повторная доставка
+     * того же сообщения не создаёт второе уведомление.
+     */
+    private fun notificationId(
+        messageId: String?,
+        kind: String?,
+        entityId: String?,
+        title: String,
+        body: String,
+    ): Int {
+        if (!messageId.isNullOrEmpty()) return messageId.hashCode()
+        return listOf(kind, entityId, title, body).hashCode()
+    }
 }
